Updating a stamp rally's completion info clobbers its other languages. The complete table holds one row per stamp rally and language; lookups go by stamprally_id plus lang_code, for example A00001 with ko. The update, though, matches on stamprally_id alone and also rewrites lang_code. Saving the Korean entry therefore overwrites every language row of that rally and leaves duplicate ko rows. An update should change only the row for the bean's own rally and language. It should also tell the caller whether any row matched, so a missing language row can be inserted rather than silently dropped.

Right now the UPDATE statement sets lang_code, complete_type, point_value, point_desc, website and update_date. Its WHERE clause is only stamprally_id = ?. The comment above it even states the consequence: every row with that id gets the same values, lang_code included. In update the bean's lang code is bound first, the five other fields follow, and the id goes into parameter 7. The statement then runs through execute, which returns nothing.

That only makes sense if stamprally_id is unique in the table, and the rest of the file suggests it is not. The select javadoc gives [stamprally_id, lang_code] with [A00001, ko] as its example condition, and the bean carries a lang code. So the table is probably keyed by the pair, with one completion text per language. With several language rows under one id, the current update is destructive. It copies one language's point description and website over all the others and turns them all into the same lang_code.

Here is a concrete case. The table holds (A00001, ja, type 1, "ポイント") and (A00001, ko, type 1, "포인트"). A bean (A00001, ko, type 2, "새 포인트") is passed to update. Today both rows match the WHERE clause and both become (A00001, ko, type 2, "새 포인트"). The Japanese row is gone, and two identical ko rows remain. With the pair in the WHERE clause, only the ko row changes, and the ja row keeps type 1 and its own text.

A second case is a bean for (A00001, en) when no en row exists yet. Today that call rewrites both existing rows to en. With the new statement nothing matches and no row changes. That is correct, but it is silent: execute gives no feedback, and the bean's data is simply not stored. So update should report how many rows it changed. SQLiteStatement already offers executeUpdateDelete, which runs the statement and returns the affected row count, probably available on every API level this app targets. update therefore returns that int instead of void. For a match it gives 1, and for the missing en row it gives 0, which tells the caller to insert.

Changing the return type from void to int is source compatible. The helper calls completeDao.update(db, data) as a plain statement and ignores the result, so it still compiles and behaves as before. The one behavioural difference a caller sees is the intended one: other language rows under the same id are no longer touched. How the helper chooses between insert and update still has to be checked. If it decides by selecting on stamprally_id alone and then updating, a new language for an existing rally now updates nothing, where before it clobbered the other rows. The returned count is what lets that path fall back to insert. Adjusting the helper is a separate step, outside this class.

I also drop lang_code from the SET list rather than keep it there with a second copy in the WHERE clause. Once the row is found by its language, setting lang_code to the same value is pointless. Keeping it would only make the placeholder order harder to follow. The SET part becomes five values: complete_type, point_value, point_desc, website, update_date. Then come stamprally_id as parameter 6 and lang_code as parameter 7. The binding in update follows that order: bindLong twice, bindString three times, then id and lang code.

I considered widening the key columns passed to BaseDao in the constructor to include lang_code, since that is the natural key. I do not know everything BaseDao does with that array. It probably feeds its own delete or comparison helpers, and the helper builds its own DELETE and date checks against this table. Changing it could shift behaviour elsewhere for reasons unrelated to this bug. The constructor stays as it is, and I only extend its comment to say that update identifies rows by the pair regardless of the BaseDao key.

insert stays unchanged. Its column list already contains lang_code, and each call adds a row for whatever pair the bean holds. select is also fine: it filters by whatever fields the caller names, so selecting by id alone still returns every language row, as the helper expects.

On edge cases, the null behaviour stays as it was. bindString throws IllegalArgumentException on null, and lang_code was already bound via bindString before, so a bean without a lang code fails in update exactly as it does today. If the table somehow holds two rows with the same id and language, both match and the count is 2. That reflects the data honestly rather than hiding it. The statement is still compiled per call and closed before returning. The count is read before close, so closing the statement cannot affect the value.

Comments have to follow the code. The class header says insert and update bind fields in placeholder order and execute. I extend it to say that update matches on both stamprally_id and lang_code and reports the changed row count. The comment on UPDATE currently describes matching on id alone and rewriting lang_code, and that becomes false, so I rewrite it with the new placeholder positions. The inline comment in update about the id filling the WHERE placeholder after six SET values also becomes false. It now has to talk about two WHERE placeholders after five values and the 0 result when nothing matches. The javadoc gains an @return line.

A test against an in-memory database should pin down three things. First, with ja and ko rows under A00001, updating the ko bean changes only the ko row, leaves the ja row's type, description and website intact, and returns 1. Second, updating a pair that does not exist returns 0 and leaves the row count unchanged. Third, after an update, selecting by stamprally_id alone still yields one row per language, with the languages unchanged.

Taken together, this stays within the DAO's own responsibility: mapping a bean to its row. Today that mapping is wrong for any stamp rally with more than one language. After the change, a bean updates exactly the row it stands for, and the caller learns when that row is absent.

@@ -2,8 +2,9 @@
  * Maps rows of the complete table to CompleteBean objects and back. select adds the WHERE clause
  * from the inherited createWhere to a SELECT *, runs it with the caller's values as bind
  * arguments, and copies each row into a bean. insert and update each compile a statement, bind the
- * bean's fields in placeholder order and execute it. The caller supplies the open SQLiteDatabase,
- * and no method here opens or closes it or starts a transaction.
+ * bean's fields in placeholder order and execute it. update changes only the row whose
+ * stamprally_id and lang_code both match the bean and reports how many rows it changed. The caller
+ * supplies the open SQLiteDatabase, and no method here opens or closes it or starts a transaction.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.stamprally;
 
@@ -49,21 +50,23 @@
             + KEY_POINT_DESC + ", " + KEY_WEBSITE + ", "
             + KEY_UPDATE_DATE + " ) VALUES(?, ?, ?, ?, ?, ?, ?)";
     /**
-     * The WHERE placeholder comes after the six SET values, so update binds stamprally_id as
-     * parameter 7. Rows match on stamprally_id alone, so every row with that id gets the same
-     * values, lang_code included.
+     * The WHERE placeholders come after the five SET values, so update binds stamprally_id as
+     * parameter 6 and lang_code as parameter 7. A row is identified by the pair of stamprally_id
+     * and lang_code, so the rows of other languages for the same stamp rally stay as they are, and
+     * lang_code itself is never rewritten.
      */
     private static String UPDATE = "UPDATE " + TABLE_NAME
-            + " SET " + KEY_LANG_CODE + " = ?, "
-            + KEY_COMPLETE_TYPE + " = ?, "
+            + " SET " + KEY_COMPLETE_TYPE + " = ?, "
             + KEY_POINT_VALUE + " = ?, "
             + KEY_POINT_DESC + " = ?, "
             + KEY_WEBSITE + " = ?, "
             + KEY_UPDATE_DATE + " = ?"
-            + " WHERE " + KEY_STAMPRALLY_ID + " = ?";
+            + " WHERE " + KEY_STAMPRALLY_ID + " = ?"
+            + " AND " + KEY_LANG_CODE + " = ?";
 
     /**
-     * Passes the table name, with stamprally_id as the only key column, to BaseDao.
+     * Passes the table name, with stamprally_id as the only key column, to BaseDao. update does
+     * not rely on this key: it always identifies a row by stamprally_id together with lang_code.
      */
     public CompleteDao (){
         super(TABLE_NAME, new String[] {KEY_STAMPRALLY_ID});
@@ -142,24 +145,27 @@
      * 指定された完了情報を更新する.
      * @param db SQLiteDatabaseオブジェクト
      * @param data 更新対象の完了情報
+     * @return 更新された件数(該当するstamprally_idとlang_codeの行がなければ0)
      */
-    public void update(SQLiteDatabase db, CompleteBean data){
+    public int update(SQLiteDatabase db, CompleteBean data){
         LogWrapper.d(LOG_TAG,"update");
         // The index is pre-incremented, so the first bind uses 1, as SQLite parameter indexes
         // start at 1.
         int index=0;
         SQLiteStatement updateStmt = db.compileStatement(UPDATE);
-        updateStmt.bindString(++index, data.getLangCode());
         updateStmt.bindLong(++index, data.getCompleteType());
         updateStmt.bindLong(++index, data.getPointValue());
         updateStmt.bindString(++index, data.getPointDesc());
         updateStmt.bindString(++index, data.getWebsite());
         updateStmt.bindString(++index, data.getUpdateDate());
-        // The id fills the WHERE placeholder after the six SET values. If no row has that id,
-        // execute changes nothing and raises no error.
+        // The id and the language fill the WHERE placeholders after the five SET values. If no
+        // row has that pair, nothing changes, no error is raised and 0 is returned, so the caller
+        // can insert the row instead.
         updateStmt.bindString(++index, data.getStamprallyId());
-        updateStmt.execute();
+        updateStmt.bindString(++index, data.getLangCode());
+        int changed = updateStmt.executeUpdateDelete();
         updateStmt.close();
+        return changed;
     }
 
 }
